The converter cache is keyed by a class and a boolean, but the tests only cover a lookup whose boolean matches. A lookup that ignored the boolean would go unnoticed. Pin down that an Int entry stored under the other boolean is never handed out.

The cache key is a pair of a class and a boolean, and cachedConverterIsReused builds it from Int::class and false. That proves a matching entry is picked up, but says nothing about the boolean. The flag probably stands for nullability, so confusing the two entries would give a non-null Int argument the converter meant for a nullable one. A lookup that compared only the class would find the seeded entry just as well, and the present case would still be satisfied.

I want the opposite case next to it: seed the cache under Int::class and true, define id 2, and require that neither Int converter is the seeded instance. I keep this as its own test, because putting both entries into the existing one would mix two claims and make a failure harder to read. I use id 2 because the existing case is about that id's Int converters, so the two tests differ only in the flag of the seeded key.

With the entry under false, converters[1] for id 2 is the seeded instance. With the entry under true, the same position should hold a different converter, and so should converters[2]. If the lookup dropped the flag, both would be the seeded instance and the first assertNotSame would fail. Being a different instance is not enough by itself, so I also compare the classes with the holder, Int and Int. The identity checks come first, since the seeded AnyType is built from two nulls and reading its class would probably blow up with a less helpful error.

The cache is shared, so the seeded entry has to go away again even when an assertion fails; a finally block takes care of that. I am assuming nothing else stores an Int entry under true before this test runs, since removing the key would drop that too. The only other need is the assertNotSame import from JUnit.

@@ -13,6 +13,7 @@
 import expo.modules.ui.SnackbarShowOptions
 import info.PropertyInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import kotlin.reflect.typeOf
@@ -74,6 +75,24 @@
     }
 
     @Test
+    fun cachedConverterUnderTheOtherFlagIsIgnored() {
+        val cached = AnyType(null, null)
+        val key = kotlin.Pair<Any, Boolean>(Int::class, true)
+        // Id 2 looks its Int converters up under false, so an entry that differs only in the flag
+        // must not come back. The identity checks run first because the seeded converter has no
+        // type to read a class from.
+        ConverterRegistry.cache[key] = cached
+        try {
+            val converters = define(2).second
+            assertNotSame(cached, converters[1])
+            assertNotSame(cached, converters[2])
+            assertEquals(listOf(ComposeFunctionHolder::class, Int::class, Int::class), classes(converters))
+        } finally {
+            ConverterRegistry.cache.remove(key)
+        }
+    }
+
+    @Test
     fun cachedConverterIsReused() {
         val cached = AnyType(null, null)
         val key = kotlin.Pair<Any, Boolean>(Int::class, false)
